Rework how starring behaves in the song list. Today a star waits for the server before it changes, a second tap during the wait just repeats the first request, and the answer is applied to a row number. If the list is refreshed meanwhile, the wrong song can get the star, or a successful request can look failed.

The star should flip on tap and return to its last accepted state, with the existing error message, if the request fails. The last tap should win, with one success message for the final state. A refresh must never move or undo a star the server has accepted.

The star handling rests on two values captured when a row is bound: the entity and its position. A tap reads getIsCol from the entity, asks for the opposite state, and passes the position along. When the server accepts, the subscriber calls dataAdapter.getDatas().get(position).setIsCol(isCol). That is only right if the list is the same list, in the same order, as when the row was bound, and nothing here guarantees it.

The list can change because getData hands a whole new list to dataAdapter.setDatas, and it can do so while a star request is still travelling. Say the rows are A, B, C, all with isCol 0, and the user taps the star on C, position 2. A refresh then brings D, A, B, C. When the star is accepted, the present code sets isCol to 1 on position 2, which is now B. B shows a checked star it never earned, and C shows an empty one although the server has it collected.

A shrinking list is worse. If the refresh brings only A and B, get(2) is past the end and throws inside the success consumer. That exception probably ends up in the error consumer, so the user would read 收藏操作失败 about a request the server accepted. Holding on to the song's id instead of its row removes both cases: an id that is no longer in the list simply matches nothing.

There is a second weakness in the same lines. The entity keeps its old isCol until the reply arrives, so a second tap during the wait still sees 0 and sends 1 again. A user who taps twice to change their mind ends up with the song collected and reads 收藏成功 twice. The star also gives no sign in the meantime that the first tap was taken, which invites exactly that second tap.

I could disable the star while a request is open. That stops the duplicates but ignores the second tap, and the row would still look dead during the wait. I prefer to show the chosen state at once and let the last tap decide. That needs a place to remember what the user chose, separate from what the server has accepted.

So I keep the chosen state in a map from song id to isCol, pendingStars, and leave the entity alone until the server agrees. The row draws the pending value if there is one and the entity's own value otherwise. Writing the choice straight into the entity would look simpler, but a refresh would throw it away with the old list, and a failure would need the previous value stored somewhere anyway. With the two kept apart, undoing a failed tap is just forgetting the pending value.

An entry in that map also tells me a request is open for the song. The first tap records the choice and sends it; a later tap during the wait only records the new choice. When the reply comes, I compare what was accepted with what is now wanted. If they differ, the wanted state goes out as the next request; if they agree, the entry is removed and the message is shown. Requests for one song therefore run one after another, and they cannot overtake each other.

With isCol 0 and two quick taps, the present lines send 1 and 1. The new lines show a checked star and send 1, then show an empty star and send nothing yet. When 1 is accepted, the entity becomes 1, the wanted value is 0, and 0 is sent. Once that is accepted, the only message is 取消收藏成功, which matches the star on screen. With three quick taps the wanted value is 1 again when the first reply arrives, so that single request is enough and the message is 收藏成功.

There remains a race that ids alone do not solve. A list request can leave before the star is accepted and come back afterwards, carrying the older isCol. Replacing the data would then quietly empty a star the user has just been told about. I keep a second map, confirmedStars, with the states accepted since the latest list request began. It is emptied when getData starts, because a list requested after that point should already include them, and it is laid over the incoming list before setDatas.

The same overlay serves the success path: the accepted state goes into confirmedStars and is applied to the adapter's current data. One loop covers both uses, and if a song appears in more than one row they all agree. Older entries in the map may be written again, but each holds the latest accepted value for its song since that refresh began, so the repeat changes nothing.

For failures I keep handleThrowable with the same text. The pending entry is dropped and the rows are rebound, so the star goes back to the entity's value. If the first of two queued requests is accepted and the second fails, the entity already holds the first result, and that is what the row shows. I also drop a queued choice when the request ahead of it fails; sending again straight after an error would more likely produce a second error than help.

Requests are bound through bindAutoDispose, so one can probably end without either consumer running. If the fragment then builds its view again, a leftover pending entry would make every later tap on that song look as if it were still waiting, and nothing would be sent. Emptying pendingStars in initRcv, where the new adapter is created, avoids this. A late reply that finds no pending entry is treated as settled, so it is safe as well.

Around this, doColSong loses its position parameter, which is harmless because it is private. MoreType1Fragment only goes through newInstance with an id and isBuy, and that contract is not involved. The request itself still carries a song id and 1 or 0, so the server sees the same call, only without pointless repeats. I keep notifyDataSetChanged, since the success path already uses it. It now also runs on the tap and on a failure, because both change what the row should show.

Tests should pin down the orderings rather than the happy path alone. I want a refresh that reorders the list during the wait, one that removes the song, and one that answers late with the old isCol; in each, only the tapped song may change and no error may appear. Then two taps before the first reply should give the requests 1 and 0 in that order with one final message, and a failed request should restore the earlier star and show 收藏操作失败.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of songs for the id passed in the arguments. Each row shows two titles
  * and a star for the user's collection state. onViewCreated reads the arguments, wires
  * pull-to-refresh to getData and builds the adapter. onLazyInitView then starts the first refresh,
- * so dataAdapter exists before any response arrives. A star tap sends the opposite state to the
- * server and changes the local item only after success. A row tap opens SongDetailFragment for
- * that song.
+ * so dataAdapter exists before any response arrives. A star tap shows the opposite state at once
+ * and sends it to the server. The local item changes only after success, and a failure brings the
+ * last accepted star back. Star states are matched to songs by id, so a refresh may replace the
+ * list while a request is open. A row tap opens SongDetailFragment for that song.
  */
 package com.renvavik.yikao.ui.lesson;
 
@@ -33,6 +34,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SongContentFragment extends BaseFragment {
 
@@ -52,6 +56,18 @@
      * Created in initRcv. Both the list refresh and the star toggle read and write its data list.
      */
     private CommonDelegateAdapter<SongListEntity> dataAdapter;
+
+    /**
+     * The isCol last chosen by a tap, by song id, while a request for that song is open. Rows show
+     * it in place of the item's own state.
+     */
+    private final Map<String, Integer> pendingStars = new HashMap<>();
+
+    /**
+     * The isCol values accepted by the server since the latest list request began, by song id. That
+     * list may have been read before they were accepted, so they are laid over it on arrival.
+     */
+    private final Map<String, Integer> confirmedStars = new HashMap<>();
 
     /**
      * Arguments travel in a Bundle so they are read back in onViewCreated under the same keys.
@@ -102,9 +118,12 @@
 
     /**
      * Fetches the song list for id and replaces the adapter's data on success. On failure the old
-     * list stays and an error message is shown.
+     * list stays and an error message is shown. Stars accepted while the request is open win over
+     * the states in the response.
      */
     private void getData() {
+        // A list requested from here on already contains every star accepted so far.
+        confirmedStars.clear();
         NetWorkManager.getRequest()
                 .getSongList(id)
                 .compose(ResponseTransformer.handleResult())
@@ -116,6 +135,7 @@
                     finishGetData();
                     // A null list leaves the rows from the previous load in place.
                     if (songList != null) {
+                        applyConfirmedStars(songList);
                         dataAdapter.setDatas(songList);
                     }
                 }, throwable -> {
@@ -132,6 +152,10 @@
     }
 
     private void initRcv() {
+        // Requests of an earlier view may have been disposed without an answer. Their entries
+        // would make later taps wait forever.
+        pendingStars.clear();
+
         // One DelegateAdapter with a single linear section gives an ordinary vertical list.
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(_mActivity);
         rcv.setLayoutManager(layoutManager);
@@ -146,23 +170,16 @@
                     viewHolder.setText(R.id.tvSmallTitle, songListEntity.getSmallTitle());
 
                     // An isCol of 0 shows the empty star. Any other value shows the checked star.
-                    if (songListEntity.getIsCol() == 0) {
+                    // A state still waiting for the server is shown in place of the item's own.
+                    if (shownIsCol(songListEntity) == 0) {
                         viewHolder.setImageResource(R.id.ivStarStatus, R.mipmap.ic_song_star_normal);
                     } else {
                         viewHolder.setImageResource(R.id.ivStarStatus, R.mipmap.ic_song_star_checked);
                     }
 
-                    // The entity and position are captured when the row is bound. A tap asks the
-                    // server for the opposite state: 0 becomes 1 (collect) and 1 becomes 0
-                    // (uncollect).
-                    viewHolder.setOnClickListener(R.id.ivStarStatus, v -> {
-                        if (songListEntity.getIsCol() == 0) {
-                            //收藏
-                            doColSong(songListEntity.getId(), 1, position);
-                        } else {
-                            doColSong(songListEntity.getId(), 0, position);
-                        }
-                    });
+                    // Only the song is captured when the row is bound, not its position, because
+                    // a refresh may move the song before the server answers.
+                    viewHolder.setOnClickListener(R.id.ivStarStatus, v -> onStarTapped(songListEntity));
                 }
             }
 
@@ -181,27 +198,80 @@
         rcv.setAdapter(adapter);
     }
 
+    /**
+     * The state a row shows: the one chosen by the user while a request is open, otherwise the
+     * item's own.
+     */
+    private int shownIsCol(SongListEntity song) {
+        Integer pending = pendingStars.get(song.getId());
+        return pending != null ? pending : song.getIsCol();
+    }
+
+    /**
+     * Writes the accepted states into the matching songs. Songs without an entry are untouched.
+     */
+    private void applyConfirmedStars(List<SongListEntity> songs) {
+        for (SongListEntity song : songs) {
+            Integer confirmed = confirmedStars.get(song.getId());
+            if (confirmed != null) {
+                song.setIsCol(confirmed);
+            }
+        }
+    }
+
+    /**
+     * Flips the shown star at once: 0 becomes 1 (collect) and anything else becomes 0 (uncollect).
+     * While a request for the song is open the choice is only recorded; onStarAccepted sends it.
+     */
+    private void onStarTapped(SongListEntity song) {
+        String id = song.getId();
+        boolean waiting = pendingStars.containsKey(id);
+        int isCol = shownIsCol(song) == 0 ? 1 : 0;
+        pendingStars.put(id, isCol);
+        dataAdapter.notifyDataSetChanged();
+        if (!waiting) {
+            doColSong(id, isCol);
+        }
+    }
+
     //收藏or取消收藏
-    private void doColSong(String id, int isCol, int position) {
-        // Sends the new collection state isCol (1 collects, 0 uncollects) for song id. position is
-        // the row index captured when the star's listener was set.
+    private void doColSong(String id, int isCol) {
+        // Sends the new collection state isCol (1 collects, 0 uncollects) for song id.
         NetWorkManager.getRequest()
                 .postColSong(id, isCol)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(bindAutoDispose())
-                .subscribe(result -> {
-                    // The local flag changes only after the server accepts. notifyDataSetChanged
-                    // rebinds every row, which swaps the star icon and the listener's next
-                    // request.
-                    dataAdapter.getDatas().get(position).setIsCol(isCol);
+                .subscribe(result -> onStarAccepted(id, isCol), throwable -> {
+                    // Without a pending state the row falls back to the last accepted one.
+                    pendingStars.remove(id);
                     dataAdapter.notifyDataSetChanged();
-                    // The toast text follows the requested state, not the item's previous one.
-                    if (isCol == 0) {
-                        ToastUtils.showShort("取消收藏成功");
-                    } else {
-                        ToastUtils.showShort("收藏成功");
-                    }
-                }, throwable -> handleThrowable(throwable, "收藏操作失败"));
+                    handleThrowable(throwable, "收藏操作失败");
+                });
+    }
+
+    /**
+     * Records the state the server accepted for song id. If the user has chosen another state in
+     * the meantime, that one is sent next and the toast waits for its answer.
+     */
+    private void onStarAccepted(String id, int isCol) {
+        // The local flag changes only here, after the server accepts. A song that a refresh has
+        // removed from the list matches no row.
+        confirmedStars.put(id, isCol);
+        applyConfirmedStars(dataAdapter.getDatas());
+
+        Integer wanted = pendingStars.get(id);
+        if (wanted != null && wanted != isCol) {
+            doColSong(id, wanted);
+            return;
+        }
+        pendingStars.remove(id);
+        dataAdapter.notifyDataSetChanged();
+        // The toast text follows the requested state, not the item's previous one.
+        if (isCol == 0) {
+            ToastUtils.showShort("取消收藏成功");
+        } else {
+            ToastUtils.showShort("收藏成功");
+        }
     }
 }
